When the rewarded ad is built through the remotely loaded module, every failure ends in null. That covers a module that cannot be loaded, a missing creator, a null ad binder and a failed remote call. A caller that would rather show the local placeholder ad has to notice the null and rebuild that object itself, repeating the fallback logging. Callers should be able to ask for the module path to fall back to the same local object that the plain fallback path returns. Existing callers must keep getting null exactly as they do today.

The loader has three ways to produce a rewarded ad. `createRewardedAd` logs through `FallbackLogger.log(context, "rewarded")` and returns a new `FallbackRewardedAd`. `createRewardedAdWithBinder` goes through an `AdCreatorApi`. `createRewardedAdFromRemote` instantiates the creator class from the module, asks it for an ad binder and wraps that binder. The third path has four distinct ways to end without an ad, and all four return null. Instantiation can throw and be rethrown as `CreatorLoadException`. The module can hand back a null binder, so there is no creator. The creator can return a null ad binder. And `newRewardedAd` can throw `RemoteException`. The first and last are logged with `AdLog.error("#007 Could not call remote method.", ex)` and then return null. The middle two return null silently.

For a caller that only wants some ad to show, that null is a dead end. The object it would want is already defined in this class, but reaching it means calling the other path by hand after checking for null. That also repeats the logging decision the loader already makes. The gap is small but it belongs to this class's own job: choosing which kind of rewarded ad to hand back. So I want an opt-in switch on the loader. When it is on, the remote path falls back to the local object instead of returning null.

The switch belongs on the constructor, not on the method. `createRewardedAdFromRemote` is an override of `AdCreatorCall`, so I cannot add a parameter to it without changing the base contract. The base class probably decides which of the three paths to invoke, and it would not know about the flag anyway. The loader already carries its configuration as public final fields (`context`, `adUnitId`, `adapterFactory`), so a fourth public final boolean, `fallbackOnRemoteFailure`, fits that pattern.

The existing three-argument constructor stays and delegates to a new four-argument one with the flag set to false. Existing callers, such as the test that builds `RewardedAdLoader(activity, "rewarded-unit", AdapterFactoryImpl())` and asserts null from `createRewardedAdFromRemote`, keep their behaviour unchanged.

For the fallback itself I add one private helper, `remoteUnavailable()`. It returns null when the flag is off and otherwise returns `createRewardedAd()`. Going through `createRewardedAd()` rather than constructing `FallbackRewardedAd` directly means the fallback from the remote path produces exactly the same object and the same `FallbackLogger` entry as the plain fallback path. If that method ever changes, both stay in step. The return type of `createRewardedAdFromRemote` is already `Object`, so returning a `FallbackRewardedAd` from it needs no signature change.

Both null exits then go through the helper. The first is the combined "no creator or null ad binder" branch, and the second is the catch for `CreatorLoadException | RemoteException`. In the catch, the `AdLog.error` call stays before the fallback. A load or remote-call failure is still recorded as an error, and only afterwards does the loader decide what to hand back. When the fallback is taken, both the error and the fallback log entry appear, which is what I want for diagnosing why the placeholder was shown. The comments at both exits currently say the result is null, and the file header says failures "yield null". All three become false once the flag exists, so I reword them to mention the local object when fallback is enabled. I also extend the Russian class javadoc by a sentence in the same language, so the option is documented where the class is.

Two examples. First, a device where `ModuleLoader.get(context).instantiate(...)` throws. Today the exception becomes a `CreatorLoadException`, the outer catch logs "#007 Could not call remote method." and the method returns null. With the three-argument constructor that stays exactly so. With `new RewardedAdLoader(context, "unit", factory, true)`, the same error is logged, then `FallbackLogger.log(context, "rewarded")` runs, and the caller receives a `FallbackRewardedAd`. Second, a creator whose `newRewardedAd` returns a null binder. Today this returns null with no log. With fallback on, it returns a `FallbackRewardedAd` after the fallback log entry, and with fallback off it is still null.

There are edge cases the switch deliberately does not cover. A successful remote ad still comes back as either the local `RemoteRewardedAd` or a new `RewardedAdProxy`, untouched. Unchecked exceptions thrown by `creator.newRewardedAd` or by the `queryLocalInterface` call on the ad binder are not caught today and still propagate. Turning them into a fallback would widen the error handling beyond what the task asks for. `createRewardedAdWithBinder` is also left alone, including the fixed 224400000 it sends. Its failure handling belongs to whoever calls it, and the task is only about the module path.

As for tests, the existing null assertion with the three-argument constructor must keep passing and pins down the default. I would add a case with the four-argument constructor and `true` under the same conditions as that test, where the remote path yields nothing. It should assert that the result is a `FallbackRewardedAd`. A test with the flag explicitly `false` should also still return null, and the `fallbackOnRemoteFailure` field should reflect what was passed. Whether the logged fallback entry can be observed probably depends on how `FallbackLogger` is stubbed in tests, which still has to be checked.

@@ -3,7 +3,8 @@
  * after logging, a call through an AdCreatorApi, or a creator instantiated from a loaded module.
  * The module path instantiates the creator class by name and asks it for a rewarded-ad binder.
  * That binder is converted to a RemoteRewardedAd with the same local-interface-or-proxy choice.
- * Failures on that path are logged and yield null.
+ * Failures on that path are logged and yield null, or the same local fallback object when the
+ * loader is built with fallback on remote failure enabled.
  */
 package app.ads;
 
@@ -25,22 +26,48 @@
 /**
  * Создаёт rewarded-рекламу: запасной объект, через {@link AdCreatorApi}
  * или через удалённо загружаемый модуль.
+ * Если включён {@link #fallbackOnRemoteFailure}, неудача модуля даёт запасной объект вместо null.
  */
 public final class RewardedAdLoader extends AdCreatorCall {
     public final Context context;
     public final String adUnitId;
     public final AdapterFactory adapterFactory;
+    public final boolean fallbackOnRemoteFailure;
 
     public RewardedAdLoader(Context context, String adUnitId, AdapterFactoryImpl adapterFactory) {
+        this(context, adUnitId, adapterFactory, false);
+    }
+
+    /**
+     * @param fallbackOnRemoteFailure when true, {@link #createRewardedAdFromRemote()} returns the
+     *     local fallback object instead of null if the module path yields no ad.
+     */
+    public RewardedAdLoader(
+            Context context,
+            String adUnitId,
+            AdapterFactoryImpl adapterFactory,
+            boolean fallbackOnRemoteFailure) {
         this.context = context;
         this.adUnitId = adUnitId;
         this.adapterFactory = adapterFactory;
+        this.fallbackOnRemoteFailure = fallbackOnRemoteFailure;
     }
 
     @Override
     public final Object createRewardedAd() {
         FallbackLogger.log(context, "rewarded");
         return new FallbackRewardedAd();
+    }
+
+    /**
+     * Result of the module path when it yields no ad: null by default, or the same object (and the
+     * same fallback log entry) as {@link #createRewardedAd()} when fallback is enabled.
+     */
+    private Object remoteUnavailable() {
+        if (!fallbackOnRemoteFailure) {
+            return null;
+        }
+        return createRewardedAd();
     }
 
     @Override
@@ -75,18 +102,20 @@
             }
             IBinder binder = creator == null ? null : creator.newRewardedAd(ctx, adUnitId, adapterFactory);
             if (binder == null) {
-                // No creator, or a null binder from it, yields null rather than a proxy.
-                return null;
+                // No creator, or a null binder from it, yields null (or the local fallback object
+                // when fallback is enabled) rather than a proxy.
+                return remoteUnavailable();
             }
             IInterface queried = binder.queryLocalInterface("com.google.android.gms.ads.internal.rewarded.client.IRewardedAd");
             // Same local-or-proxy choice as for the creator, now applied to the returned ad
             // binder.
             return queried instanceof RemoteRewardedAd ? (RemoteRewardedAd) queried : new RewardedAdProxy(binder);
         } catch (CreatorLoadException | RemoteException ex) {
-            // Load failures and remote-call failures both end here with null, the same result as
-            // an absent creator or a null ad binder.
+            // Load failures and remote-call failures are logged and then end with the same result
+            // as an absent creator or a null ad binder: null, or the local fallback object when
+            // fallback is enabled.
             AdLog.error("#007 Could not call remote method.", ex);
-            return null;
+            return remoteUnavailable();
         }
     }
 }
